The two registration paths in the nickname screen each carry their own copy of the same success handling. That copy covers the empty-response toast, server time sync, token storage, saving the login model, the login callback and closing every activity. submitAccount also encrypts the password twice in two nearly identical branches. The three blocking server codes are checked once in an `if` and then again in a `switch`. A fix to one path can easily miss the other. The flow should read as one shared sequence, with only the real differences written per path. Behaviour must not change.

The screen ends registration in one of two ways. When no `RegisterWithModeApi` was passed in, `registerNewAccount` builds a fresh `RegisterApi`. Otherwise `completeRegistration` fills in and re-posts the api it was given. Each `onSucceed` then runs the same steps. If `data.getData()` is null, it shows the business-code-0 message and stays on the screen. Otherwise it calls `ServerClock.syncTime` with the response date, puts the token into `ApiClientHolder` under "token", and saves the login model. Next it saves login info. Last it calls `onLoginSuccess` on the login callback and then `ActivityUtils.finishAllActivities()`. The two copies differ in exactly one line, the `saveLoginInfo` call. The first path passes `1` and the typed `account`. The second passes `registerApi.getLoginType()` and `registerApi.getLoginInfo()`.

That is ten or so lines repeated verbatim. It is the kind of repetition that drifts. If token handling or the time sync ever changes, someone has to remember to change both callbacks, and nothing in the code reminds them.

submitAccount has a smaller version of the same problem. Both branches call `LatM.getInstance().ep(this, signKey + ...)`. The only difference is which plain password goes in: `password` when `registerApi` is null, `userPw` otherwise. The result is then handed to one of two methods with the same argument order. The encryption is written twice only because the branch was placed above it rather than around the choice of password.

In completeRegistration's success callback, the blocking codes 40015, 40029 and 40030 are first tested with a three-way `||`, and the same value is then switched on. Each case `break`s, and a shared `return` follows the switch. The outer `if` adds nothing the switch cannot do by itself. It is a second list of the same three numbers that has to be kept in sync with the cases.

My plan for the success handling is to pull the shared part into private helpers on the activity and leave the one differing line at each call site. The sequence has the path-specific `saveLoginInfo` call in the middle. So I split it at that point. `saveLoginData(data)` does the null check with its toast, the time sync, the token and the login model. It returns false when there was no login data, so the caller can return early exactly as it does today. `finishLogin()` runs the callback and closes the activities. Each `onSucceed` then reads: save data or bail out, save this path's login info, finish.

I considered a single helper that takes the login type and login info as parameters. That would remove even the middle line from the callers. But I would have to declare parameter types for values that come from `registerApi.getLoginType()` and `getLoginInfo()`. Their exact return types are defined in the http package, not here. The literal `1` passed today suggests an `int`, and the info is probably a `String`, but forcing those through a declared parameter could introduce an unboxing or an overload mismatch that the current direct call avoids. Keeping the `saveLoginInfo` calls where they are costs one line per path and carries no such risk. Passing a lambda for that single line would be more machinery than the duplication it removes.

For submitAccount I choose the plain password first, with `registerApi == null ? password : userPw`, and encrypt once. Then I dispatch with an if/else to `registerNewAccount` or `completeRegistration`. The choice of password stays keyed on the same null check as the dispatch, so the pairing cannot come apart. With sign key "K" and a null `registerApi` and `password` "p1", the current code calls `ep(this, "Kp1")` and passes the result to `registerNewAccount`. The new code computes `plainPw` as "p1", calls `ep(this, "Kp1")` and passes the result to `registerNewAccount`. With a non-null `registerApi` and `userPw` "p2", both versions call `ep(this, "Kp2")` and go to `completeRegistration`. The doc comment currently speaks of "both branches" encrypting. I reword it to say the key is followed by the plain password of the active path, keeping the "Kp1" example.

The encryption must still use `userPw` and not `registerApi.getUserPw()`. `completeRegistration` overwrites the api's `userPw` with the encrypted value, and `onFail` restores it from the field. I keep reading the field, so a retry after a failure still encrypts the original password.

For the blocking codes I drop the outer `if` and let the `switch` carry the three cases. Each case calls `showForceOfflineTip` and then `return`s directly. Any other code falls out of the switch into the normal success handling, which is what the false branch of the `if` did before. For a response with code 40015 and message "账号已被禁止登录", both versions call `showForceOfflineTip(FORCE_OFFLINE_BECAUSE_REGISTER, "")` and return without storing anything. For a response with code 0 and login data present, the old `if` is false and the new switch matches no case. Both proceed to save the data, call `saveLoginInfo` with the api's type and info, and finish. The switch already dereferenced `data.getCode()` in the same way, so nothing new can throw there.

The comment on the codes says they arrive through `onSucceed` with a message and that no login is stored. That stays true and I keep it. The comment on the exact-message replacement also stays with its case. The comment in `registerNewAccount` about a response without login data now describes the helper, so I move that wording into the helper's doc comment. The two path-specific comments about what `saveLoginInfo` receives stay next to those calls, where they still describe the code beneath them.

Ordering is the main thing to preserve. Today the login model is saved before the login info, and both are saved before `onLoginSuccess` and `finishAllActivities`. Under the split, `saveLoginData` saves the model, the caller then saves the info, and `finishLogin` runs last. The sequence is unchanged. The early exit on missing data also happens before any time sync or token write, as now. `NickNameActivity.this` in `finishLogin` refers to the same activity the anonymous callbacks referred to.

No names visible to other code change. `submitAccount`, `submitNickname`, `registerNewAccount`, `completeRegistration`, `showForceOfflineTip` and `applyForceOffline` keep their public signatures. The fields stay as they are. The two new helpers are private, and no import is needed because every call they make was already in the file.

A test should pin four things. A null-data response on either path shows the code-0 message and saves nothing. A successful response on the new-account path saves login info as type 1 with the typed account. The same response on the reused-api path saves the api's type and info. And each of 40015, 40029 and 40030 shows the force-offline dialog with the reasons 2, 11 and 10 without storing a token. It should also check that `submitAccount` passes the same encrypted string to whichever method it picks, and that a retry after `onFail` still starts from the plain `userPw`.

@@ -124,20 +124,18 @@
 
 
     /**
-     * Both branches encrypt signKey followed by the plain password, so key "K" and password "p1"
-     * give ep(this, "Kp1").
+     * Encrypts signKey followed by the plain password of the active path, so key "K" and password
+     * "p1" give ep(this, "Kp1").
      */
     public final void submitAccount(String nickName, String signKey) {
         // 注册
+        String plainPw = registerApi == null ? password : userPw;
+        String encryptedPw = LatM.getInstance().ep(this, signKey + plainPw);
         if (registerApi == null) {
-            String encryptedPw = LatM.getInstance().ep(this, signKey + password);
-            registerNewAccount( encryptedPw, signKey, nickName);
-            return;
-        }
-
-        String encryptedPw1= LatM.getInstance().ep(this, signKey + userPw);
-        completeRegistration(encryptedPw1, signKey, nickName);
-
+            registerNewAccount(encryptedPw, signKey, nickName);
+        } else {
+            completeRegistration(encryptedPw, signKey, nickName);
+        }
     }
 
     public final void submitNickname(String nickName){
@@ -166,24 +164,13 @@
             @Override
             public void onSucceed(HttpData<LoginModel> data) {
 
-                // A response without login data shows the message for business code 0 and stays on
-                // this screen.
-                if (null == data.getData()) {
-                    ToastUtils2.show(BusinessCodeMessages.getInstance().getMessage(0));
+                if (!saveLoginData(data)) {
                     return;
                 }
-                ServerClock.syncTime(getApplicationContext(), data.getResponseDate());
-
-                String token = data.getData().getToken();
-                ApiClientHolder.getInstance().put("token", token);
-
-                AppSettings.getInstance().saveLoginModel(data.getData());
                 // Accounts registered through this path are always saved with login type 1 and the
                 // typed account.
                 AppSettings.getInstance().saveLoginInfo(1,account);
-
-                AppCallbacks.getInstance().getLoginCallback().onLoginSuccess(NickNameActivity.this);
-                ActivityUtils.finishAllActivities();
+                finishLogin();
             }
         });
     }
@@ -214,41 +201,56 @@
 
                 // These three codes arrive through onSucceed together with a message. Each one is
                 // mapped to a force-offline reason, and no login is stored.
-                if(data.getCode() == 40015 || data.getCode() == 40029 || data.getCode() == 40030){
-                    switch (data.getCode()){
-                        case 40015:
-                            // The exact message "账号已被禁止登录" is replaced by an empty string, which
-                            // makes showForceOfflineTip fall back to the login_account string.
-                            showForceOfflineTip(FORCE_OFFLINE_BECAUSE_REGISTER,"账号已被禁止登录".equals(data.getMessage()) ? "" : data.getMessage());
-                            break;
-                        case 40029:
-                            showForceOfflineTip(FORCE_OFFLINE_BECAUSE_DEVICE_REGISTER,data.getMessage());
-                            break;
-                        case 40030:
-                            showForceOfflineTip(FORCE_OFFLINE_BECAUSE_DEVICE_IP,data.getMessage());
-                            break;
-                    }
+                switch (data.getCode()){
+                    case 40015:
+                        // The exact message "账号已被禁止登录" is replaced by an empty string, which
+                        // makes showForceOfflineTip fall back to the login_account string.
+                        showForceOfflineTip(FORCE_OFFLINE_BECAUSE_REGISTER,"账号已被禁止登录".equals(data.getMessage()) ? "" : data.getMessage());
+                        return;
+                    case 40029:
+                        showForceOfflineTip(FORCE_OFFLINE_BECAUSE_DEVICE_REGISTER,data.getMessage());
+                        return;
+                    case 40030:
+                        showForceOfflineTip(FORCE_OFFLINE_BECAUSE_DEVICE_IP,data.getMessage());
+                        return;
+                }
+
+                if (!saveLoginData(data)) {
                     return;
                 }
-
-                if (null == data.getData()) {
-                    ToastUtils2.show(BusinessCodeMessages.getInstance().getMessage(0));
-                    return;
-                }
-                ServerClock.syncTime(getApplicationContext(), data.getResponseDate());
-
-                String token = data.getData().getToken();
-                ApiClientHolder.getInstance().put("token", token);
-
-                AppSettings.getInstance().saveLoginModel(data.getData());
                 // Unlike registerNewAccount, the login type and login info here come from the api
                 // that was passed in.
                 AppSettings.getInstance().saveLoginInfo(registerApi.getLoginType(),registerApi.getLoginInfo());
-
-                AppCallbacks.getInstance().getLoginCallback().onLoginSuccess(NickNameActivity.this);
-                ActivityUtils.finishAllActivities();
-            }
-        });
+                finishLogin();
+            }
+        });
+    }
+
+    /**
+     * Stores the server time, token and login model from a registration response. A response
+     * without login data shows the message for business code 0 and returns false, so the caller
+     * stays on this screen.
+     */
+    private boolean saveLoginData(HttpData<LoginModel> data) {
+        if (null == data.getData()) {
+            ToastUtils2.show(BusinessCodeMessages.getInstance().getMessage(0));
+            return false;
+        }
+        ServerClock.syncTime(getApplicationContext(), data.getResponseDate());
+
+        String token = data.getData().getToken();
+        ApiClientHolder.getInstance().put("token", token);
+
+        AppSettings.getInstance().saveLoginModel(data.getData());
+        return true;
+    }
+
+    /**
+     * Runs the login callback and closes every activity once the login info is saved.
+     */
+    private void finishLogin() {
+        AppCallbacks.getInstance().getLoginCallback().onLoginSuccess(NickNameActivity.this);
+        ActivityUtils.finishAllActivities();
     }
 
     /**
